The header of the mine page always shows the reward balance, the bean count and the carbon figure in plain text, so anyone who glances at the screen can read them. There is no way to cover them short of logging out. Let a logged-in user long-press any of the three figures to mask all of them as "****", and long-press again to bring them back. The mask must survive a refresh of the user info and end at logout, where the figures still read "-". Ordinary taps and the host page's callbacks must keep working as they do.

Today bindUserInfo writes the three figures straight into their text views: oolaBeans goes to tvBeanNum, the shortened or formatted carbon string to tvCarbonNum, and rewardMoneyBalance to tvRewardNum. The only other text these views get here is "-", in the logged-out branch of setLoggedIn. A logged-in user therefore has no state in which the balance is covered. The header is what other people are most likely to see over someone's shoulder, so a quick way to mask it is worth having.

The root of the difficulty is that the TextViews are the only place where the formatted figures live. If I overwrote a view's text with a mask, the real value would be gone until the next call to bindUserInfo. So the class has to remember what it would show. I keep the texts in a small map called figures, keyed by view id, and let one function, showFigures, decide between the real text and the mask. The binding code then only records values and asks for a redraw.

For the trigger I choose a long press on the figures themselves. An eye icon would need a new view in the layout resource and an image to go with it, which is more than this feature needs. Reporting the gesture through Listener would be worse: MineIndexFragment implements MineTopLayout.Listener, so a new abstract method there would stop it compiling, and the fragment has nothing useful to do with the event. Masking is purely a display matter, so it can stay inside this view.

Each figure has two touch targets, a background view and a number view, and both already take clicks. I register the long press on all six views, so it works wherever the finger lands. Any of them toggles all three figures, because masking only the balance while the other two stay readable would be a half measure, and three separate states would be harder to understand. Taps still go through the existing click listener.

The return value of the long-press handler matters. When toggleFigures changes the state it returns true, so Android does not also deliver a click on release, and hiding the figures does not open a detail page. When it has nothing to toggle it returns false, and the release still counts as a click. That keeps the logged-out behaviour, where every click goes to onAction. One visible difference remains: a logged-in user who holds a figure for a long time and then lets go now toggles the mask, where today the same gesture ends as a click.

There are two cases in which nothing should toggle. One is a logged-out user, which I check through UserHelper.isLoggedIn(). The other is a logged-in user whose info has not arrived yet, so that figures is empty. Masking at that point would cover values that do not exist, and the state would flip with no visible effect. I do not send the gesture through the user-agreement check, since it opens nothing and only changes what is drawn locally; the class comment should say so.

Take a user with oolaBeans of 850 and carbonCredit of 1234567. Under the present lines the header shows "850" and "123w", and a long press on the bean count has no effect of its own. With the new lines bindUserInfo first shows the same "850" and "123w". A long press turns these two and the reward into "****", and a second long press restores the exact strings, because they come from the map and are not computed again.

Now suppose the figures are masked and the info is bound again with oolaBeans of 900. The present lines would write "900" into the view at once. The new lines store "900" in figures, but showFigures still draws "****", so a refresh does not undo the mask. The next long press shows "900" and not the stale "850". This is why I store the text on every bind instead of capturing it from the view when the mask goes on.

Logout needs its own handling. The "-" placeholders are not private and should stay readable, so the logged-out branch keeps writing them directly. It also clears figures and sets figuresHidden back to false. Without the clearing, the next account on the same view could long-press and see the previous user's numbers before its own info arrives. Resetting the flag means a new login starts with visible figures. I keep the flag in memory only, so a newly created header also starts visible.

A test should pin down that a long press on each of the six views masks all three figures and that a second one restores the same strings. It should also check that a bind while masked stays masked and later reveals the new values, that setLoggedIn(false) shows "-" and drops the mask, and that a long press does nothing before the first bind. Finally, it should confirm that a plain tap on a figure still reaches the listener.

@@ -3,7 +3,9 @@
  * figures, and a bind-phone prompt. It switches between logged-in and logged-out looks through
  * setLoggedIn. The host fills it through bindUserInfo and bindMedals. Each click first passes the
  * user-agreement check and then goes through handleClick to the matching Listener method. If the
- * user is not logged in, every click goes to onAction instead.
+ * user is not logged in, every click goes to onAction instead. A long press on the reward, bean or
+ * carbon figure masks or reveals all three; it only changes what is drawn here, so it skips the
+ * agreement check and the Listener.
  */
 package com.ixtetia.oolagongyi.main.mine.view
 
@@ -77,6 +79,15 @@
         findViewById<TextView?>(R.id.tvCarbonNum)?.setOnClickListener(this)
         findViewById<AlphaTextView?>(R.id.tvBindPhone)?.setOnClickListener(this)
 
+        // Both touch targets of each figure react to a long press.
+        intArrayOf(
+            R.id.vRewardBg, R.id.tvRewardNum,
+            R.id.vBeanBg, R.id.tvBeanNum,
+            R.id.vCarbonBg, R.id.tvCarbonNum
+        ).forEach { id ->
+            findViewById<View?>(id)?.setOnLongClickListener { toggleFigures() }
+        }
+
         // vTop is sized to the status bar height on Lollipop and above, and to dp_1 on older
         // systems; any failure is printed and the layout keeps its inflated height.
         try {
@@ -98,6 +109,37 @@
      */
     private var medalCount = 0
     private var medals: List<Medal>? = null
+
+    /**
+     * The real text of each figure, keyed by the id of its TextView. It is empty until
+     * bindUserInfo has supplied values, and again after logout.
+     */
+    private val figures = mutableMapOf<Int, String>()
+    private var figuresHidden = false
+
+    /**
+     * Masks or reveals all figures. Returns false when there is nothing to toggle, so that the
+     * press still counts as a normal click.
+     */
+    private fun toggleFigures(): Boolean {
+        if (!UserHelper.isLoggedIn() || figures.isEmpty()) {
+            return false
+        }
+
+        figuresHidden = !figuresHidden
+        showFigures()
+        return true
+    }
+
+    private fun showFigures() {
+        for ((id, text) in figures) {
+            findViewById<TextView?>(id)?.text = if (figuresHidden) HIDDEN_FIGURE else text
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_FIGURE = "****"
+    }
 
 
     private fun handleClick(v: View?) {
@@ -148,7 +190,7 @@
         )
 
         findViewById<TextView?>(R.id.tvName)?.text = userInfo.nickname
-        findViewById<TextView?>(R.id.tvBeanNum)?.text = "${userInfo.oolaBeans}"
+        figures[R.id.tvBeanNum] = "${userInfo.oolaBeans}"
         // Values of 1,000,000 or more drop their last four digits and get a "w" suffix, truncating
         // rather than rounding: 1234567 becomes "123w". Smaller values go through the money,
         // thousands and trailing-zero formatters.
@@ -158,7 +200,7 @@
             else StringUtils.trimTrailingZeros(
                 StringUtils.formatThousands(StringUtils.formatMoney(userInfo.carbonCredit.toDouble()))
             )
-        findViewById<TextView?>(R.id.tvCarbonNum)?.text = carbon
+        figures[R.id.tvCarbonNum] = carbon
         // The bind-phone button appears only when no telephone is set, and the name width shrinks
         // to leave room for it.
         if (TextUtils.isEmpty(userInfo.telephone)) {
@@ -169,7 +211,9 @@
             findViewById<TextView?>(R.id.tvName)?.maxWidth = maxWidthHavePhone
         }
 
-        findViewById<TextView?>(R.id.tvRewardNum)?.text = "${userInfo.rewardMoneyBalance}"
+        figures[R.id.tvRewardNum] = "${userInfo.rewardMoneyBalance}"
+        // A refresh while the figures are masked stores the new values but keeps the mask.
+        showFigures()
     }
 
     /**
@@ -207,6 +251,9 @@
             findViewById<AlphaImageView?>(R.id.ivRightMore)?.visibility = View.GONE
             // After logout the bind-phone button stays hidden until bindUserInfo shows it again.
             findViewById<AlphaTextView?>(R.id.tvBindPhone)?.visibility = View.GONE
+            // Forget the figures and the mask, so that the next account never sees old values.
+            figures.clear()
+            figuresHidden = false
             findViewById<TextView?>(R.id.tvRewardNum)?.text = "-"
             findViewById<TextView?>(R.id.tvBeanNum)?.text = "-"
             findViewById<TextView?>(R.id.tvCarbonNum)?.text = "-"
